Tapping a row in the account list signs the user out immediately: the stored login is wiped and the app jumps back to the login screen. A stray tap therefore ends the session. Users should be asked to confirm before signing out, and be able to cancel.

Right now the row's View.OnClickListener does all the work inside its onClick. It shows progressOverlay and Loading, sends the Ion request to item.geturl() with the stored "header" value, and in the callback removes "header" and "token" and starts Login with NEW_TASK | CLEAR_TASK. Nothing sits between the touch and the sign-out. The preferences are cleared whether or not the server answers, so a single accidental tap has a real cost: the user has to log in again.

The fix is a confirmation dialog on the row tap. I don't want to re-indent the whole Ion block, and getView can't hold a named method. So I'll turn the existing logout body into a DialogInterface.OnClickListener held in a final local named logout. Its body keeps exactly the same statements and indentation. The row's View.OnClickListener then only builds an AlertDialog. The title is item.gettitle() and the message is a short sign-out question. android.R.string.ok runs logout, and android.R.string.cancel is given a null listener, so cancelling just dismisses the dialog. I'm using the platform's OK and Cancel strings so the buttons need no new resources. This is the same pattern the adapter already uses of capturing final locals in anonymous classes.

On edge cases: AlertDialog.Builder needs an activity context. The only caller, Setting, passes this, so that holds. The existing comment about NEW_TASK allowing a non-activity context still describes the intent flags correctly, so I leave it. The file header and the class javadoc both say a tap logs out directly, so both need to say that a confirmation comes first. A test should check that tapping a row shows a dialog while progressOverlay stays hidden and no request is sent. Choosing Cancel should leave "header" and "token" in preferences. Choosing OK should behave exactly as a tap does today.

Example: the user taps the logout row. Today, progressOverlay becomes VISIBLE at once and the request fires. With the dialog, the overlay stays as it was and a dialog titled with the row's title appears. Pressing Cancel returns to the list with the login intact. Pressing OK shows the overlay, sends the request, clears the preferences and opens Login as before.

@@ -1,13 +1,16 @@
 /*
  * Adapter for account rows, which use the same icon-and-title item as the about list. On a tap it
- * first shows the hosting screen's loading overlay. It then sends a request through Ion to the
+ * first asks for confirmation and, once it is given, shows the hosting screen's loading overlay.
+ * It then sends a request through Ion to the
  * row's URL, with the stored authorization header attached. The callback removes the stored header
  * and token, hides the overlay and opens Login as the root of a new task. The overlay views belong
  * to the caller and are only toggled here.
  */
 package com.welvivex.app.bbguide.RecylcerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the account list; a tap logs out through the row's URL, clears the stored login and
+ * Rows of the account list; a confirmed tap logs out through the row's URL, clears the stored login and
  * returns to the login screen.
  */
 public class AccountAdapter extends ArrayAdapter<AboutItem> {
@@ -58,9 +61,9 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         icon.setImageResource(context.getResources().getIdentifier(item.geticon(), "drawable", context.getPackageName()));
         title.setText(item.gettitle());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 progressOverlay.setVisibility(View.VISIBLE);
                 Loading.setVisibility(View.VISIBLE);
                 final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,6 +91,18 @@
                             }
                         });
             }
+        };
+        // Signing out wipes the stored login, so ask before doing it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle(item.gettitle())
+                        .setMessage("Do you want to sign out?")
+                        .setPositiveButton(android.R.string.ok, logout)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         return convertView;
     }
